The contact search dialog only reacts to taps on the result list. Pressing the search or Enter key on the keyboard does nothing useful. To open the best match, a user has to close the keyboard or reach up and tap the first row.

Pressing the keyboard's search key (or Enter on a hardware keyboard) should open the first result of the current query, the same way a tap on that row would. A blank or whitespace-only query should just hide the keyboard. A query with no matches should open nothing.

Today the only way to act on a search result is the `itemClickListener` attached to `lv_contact_search`. The edit field has a `TextWatcher`, and `afterTextChanged` reruns the QWERTY search on every change. It stores the results in `tempConatcts2`, feeds them to the adapter and flips the list between visible and gone. Nothing listens for editor actions on `editText`, so the keyboard's action key has no meaning here. For a search field that is an obvious gap: typing a name and pressing search is the natural gesture, and it currently goes nowhere.

The code that opens a contact is written inline in `onItemClick`. It looks up employee info with `SystemUtils.getEmpInfoByNumber`. If the result is non-empty, it builds an intent for `OrgContactActivity` carrying an `orgInfo` bundle entry of the form name=empInfo. Otherwise it builds one for `CaContactActivity` with `name` and `callPhone` extras. Both intents get `FLAG_ACTIVITY_NEW_TASK` and `isShow` set to "no". If the keyboard action is to behave exactly like a tap, it needs this same routing. Copying twenty lines of intent building into a second listener would leave two copies that could drift apart. So I move the body into a private `openContact(Context, Contacts)` method and reduce `onItemClick` to one call with `view.getContext()` and `tempConatcts2.get(position)`.

The method keeps every extra key, value and flag exactly as it is now, only reading them from the `Contacts` argument. What the detail pages receive cannot change. I keep the `empInfo.equals("")` test untouched and move the comment explaining it into the method's javadoc.

For the action itself, I register a `TextView.OnEditorActionListener` on `editText` right after it is found in `show()`. I also set `EditorInfo.IME_ACTION_SEARCH` as its IME option so the soft keyboard shows a search key instead of a generic Enter. Editor actions are only delivered for single-line fields; on a multi-line field, Enter simply inserts a newline. So I also call `setSingleLine(true)`. The search field is probably single-line in its layout already, and a newline inside a contact query would be meaningless, since trimming only strips the ends. Forcing it costs nothing visible and makes the new behaviour reliable.

Inside the listener I first decide whether this is an event I care about. Either `actionId` is `IME_ACTION_SEARCH`, or the event is a hardware Enter (`KEYCODE_ENTER`). Anything else returns false so the framework handles it as before. A hardware Enter arrives as a down event and then an up event. Acting on both would open the contact twice, so I act only on `ACTION_DOWN` and consume the other one by returning true. Soft keyboards normally pass a null event with the search action id, and the null checks let that path straight through.

Once the event is accepted, I hide the keyboard with `SystemUtil.hideViewSoftKeyboard(context, editText)`, the same call the cancel button already makes. The user asked to act on the query, so the keyboard has served its purpose whether or not anything opens.

The subtle case is the blank query. `afterTextChanged` trims the text and treats whitespace-only input as empty. In that branch it still calls `parseQwertyInputSearchContacts(null, true)` and reassigns `tempConatcts2` from `getSearchContacts()`, while hiding the list. So `tempConatcts2` is not necessarily empty when the query is blank; it holds whatever the empty search yields, and the user cannot see any of it. If the listener just opened `tempConatcts2.get(0)`, pressing search on an empty field could open a contact the user never saw. I therefore repeat the same trim and `TextUtils.isEmpty` test on the field's current text and return early when it is blank. Using the identical rule as the watcher means the action opens something only when the list is showing.

For a non-blank query I rely on `tempConatcts2` rather than running the search again. The watcher updates it synchronously in `afterTextChanged` before any key event can follow. It therefore always matches what the adapter displays, which is also why the click listener can index into it by position. The first element is the first visible row, so opening it mirrors a tap on that row. When the query matches nothing the list is empty and nothing opens; the keyboard is hidden and the user sees the empty list. I also guard against `tempConatcts2` being null, because its value comes from `getSearchContacts()` and nothing in this class promises it is non-null.

I considered opening a result only when there is exactly one match. That would make the key do nothing for most short queries, which feels broken. The list is already ordered by the search helper, and opening the top entry is what users expect from a search key. I also considered dismissing the dialog after opening. The tap path does not dismiss, so the keyboard path does not either; both leave the dialog behind the started activity, and going back returns to the same search.

The context passed to `openContact` from the new listener is the `context` parameter of `show()`. It is already final and captured by the watcher and the cancel button. The callers pass their fragment's activity there. The intent carries `FLAG_ACTIVITY_NEW_TASK` anyway, so starting from that context behaves like starting from the row view's context in the tap path.

Two worked examples. Say the user types "li", the watcher's search returns two contacts with the first named Li Lei, and the user presses the search key. Today nothing happens. With the change, the keyboard hides and `openContact` runs for Li Lei. If employee info exists for his number, `OrgContactActivity` starts with an `orgInfo` of his name, "=", and that info. Otherwise `CaContactActivity` starts with his name and number. In the second example the field holds three spaces. Today pressing search does nothing. Afterwards the keyboard hides, the trim yields an empty string, and the listener returns without opening anything, even though `tempConatcts2` holds the empty-search results.

Nothing outside the class changes. `show(Context)` and `showKeyboard()` keep their signatures, and both fragments that construct the dialog keep calling them the same way. The three imports the listener needs are added: `KeyEvent`, `EditorInfo` and `TextView`. The class header comment and the comment on `tempConatcts2` both describe who reads the result list. I extend them to mention the editor action listener, so they stay accurate.

A test should check four things. A search action with a non-blank query and results starts the same activity, with the same extras, that a tap on position 0 would. A blank or whitespace-only query starts nothing. A query with no matches starts nothing. A hardware Enter produces exactly one start, not two. A regression check on the tap path should confirm that both the `OrgContactActivity` and `CaContactActivity` intents still carry the same extras after the routing moves into the shared method.

@@ -3,9 +3,10 @@
  * through the ContactsHelper singleton and feeds the results to a SearchContactAdapter in a
  * ListView. The window background and list visibility also switch depending on whether the query
  * is empty. Tapping a result opens OrgContactActivity when SystemUtils returns employee info for
- * the number, otherwise CaContactActivity. The adapter, the result list and the background flag
- * are instance state shared by show(), the text watcher and the click listener. showKeyboard()
- * acts only after show() has assigned editText.
+ * the number, otherwise CaContactActivity; pressing the keyboard's search key opens the first
+ * result of a non-blank query the same way. The adapter, the result list and the background flag
+ * are instance state shared by show(), the text watcher, the click listener and the editor action
+ * listener. showKeyboard() acts only after show() has assigned editText.
  */
 package com.belnovan.view;
 
@@ -18,14 +19,17 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belnovan.activity.CaContactActivity;
 import com.belnovan.activity.OrgContactActivity;
@@ -43,9 +47,9 @@
 	private EditText editText = null;
 	private ListView lv_contact_search = null;
 	/**
-	 * Holds the latest search results. The click listener indexes it by list position, so
-	 * afterTextChanged always reassigns it before calling updateListView to keep it in step with
-	 * what the adapter shows.
+	 * Holds the latest search results. The click listener indexes it by list position and the
+	 * keyboard's search action opens its first entry, so afterTextChanged always reassigns it
+	 * before calling updateListView to keep it in step with what the adapter shows.
 	 */
 	private List<Contacts> tempConatcts2 = new ArrayList<Contacts>();
 	private SearchContactAdapter searchContactAdapter;
@@ -63,28 +67,35 @@
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// An empty string means no employee info was found for the number, which sends the tap
-			// to CaContactActivity instead.
-			String empInfo=SystemUtils.getEmpInfoByNumber(tempConatcts2.get(position).getTelephoneNumber());
-			if(!empInfo.equals("")){
-				Intent intent = new Intent(view.getContext(), OrgContactActivity.class);
-				Bundle mBundle = new Bundle();
-				mBundle.putSerializable("orgInfo", tempConatcts2.get(position).getName() + "=" + empInfo);
-				intent.putExtras(mBundle);		
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("isShow", "no");
-				view.getContext().startActivity(intent);
-			} else {
-				Intent intent = new Intent(view.getContext(), CaContactActivity.class);
-				intent.putExtra("name", tempConatcts2.get(position).getName());
-				intent.putExtra("callPhone", tempConatcts2.get(position).getTelephoneNumber());
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("isShow", "no");
-				view.getContext().startActivity(intent);
-			}
-			
+			openContact(view.getContext(), tempConatcts2.get(position));
 		}
 	};
+
+	/**
+	 * Opens the detail page for a search result. Shared by list taps and the keyboard's search
+	 * action so both routes start the same activity with the same extras. An empty string means
+	 * no employee info was found for the number, which sends the contact to CaContactActivity
+	 * instead of OrgContactActivity.
+	 */
+	private void openContact(Context context, Contacts contact) {
+		String empInfo=SystemUtils.getEmpInfoByNumber(contact.getTelephoneNumber());
+		if(!empInfo.equals("")){
+			Intent intent = new Intent(context, OrgContactActivity.class);
+			Bundle mBundle = new Bundle();
+			mBundle.putSerializable("orgInfo", contact.getName() + "=" + empInfo);
+			intent.putExtras(mBundle);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.putExtra("isShow", "no");
+			context.startActivity(intent);
+		} else {
+			Intent intent = new Intent(context, CaContactActivity.class);
+			intent.putExtra("name", contact.getName());
+			intent.putExtra("callPhone", contact.getTelephoneNumber());
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.putExtra("isShow", "no");
+			context.startActivity(intent);
+		}
+	}
 
 	@SuppressLint("ClickableViewAccessibility")
 	public Dialog show(final Context context) {
@@ -102,6 +113,36 @@
 		lv_contact_search.setVisibility(View.GONE);
 		lv_contact_search.setOnItemClickListener(itemClickListener);
 		editText=(EditText) dialog.findViewById(R.id.et_search_contact_dialog);
+		// Editor actions are only delivered for single-line fields; the soft keyboard then shows a
+		// search key instead of a plain Enter.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+					return false;
+				}
+				// A hardware Enter sends a down and an up event; act on the down one only and
+				// swallow the other so the contact is not opened twice.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				SystemUtil.hideViewSoftKeyboard(context, editText);
+				// Same trimming as afterTextChanged: a blank query keeps the list hidden, while
+				// tempConatcts2 still holds the results of the empty search, so nothing is opened.
+				String curCharacter = v.getText().toString().trim();
+				if (TextUtils.isEmpty(curCharacter)) {
+					return true;
+				}
+				// tempConatcts2 matches the visible list, so its first entry is the top row.
+				if (tempConatcts2 != null && !tempConatcts2.isEmpty()) {
+					openContact(context, tempConatcts2.get(0));
+				}
+				return true;
+			}
+		});
 		final Button button = (Button) dialog.findViewById(R.id.btn_search_contact_dialog);
         // The id is forced to 0 so the click handler's case 0 matches; onTextChanged sets it to 0
         // again after each edit.
